The interstitial counting checks leave gaps. The only block that counts both swipes and taps has frequency 0, so a manager that ignored that trigger would still pass. A comment says the frequency rule is checked on creation, but no manager is created with the interstitial off. The unknown-network case never turns fill on, so zero shows proves little.

Please cover swipes and taps sharing one count over several frequencies, frequencies below 1 both from launch and after reconfiguring, empty fills, and an unknown network while ads are available. Keep every existing check, and make the interaction sequences readable.

The counting test starts with a manager whose interstitial triggers on taps with frequency 2, and feeds it the bare numbers 1, 0, 0, 1, 1, 1. The expected running totals are 0, 0, 0, 1, 1, 2. That part is sound: it shows that swipes are ignored under the tap trigger and that the count restarts after a show. The trouble begins with what follows it.

The second half reconfigures the same manager with trigger swipe-and-tap and frequency 0, then expects 0, 0, 0. A zero total there has two possible causes. Either the frequency rule switches the interstitial off, or the manager does not understand swipe-and-tap at all. The test cannot tell them apart, because nowhere in it does that trigger lead to a show.

The comment beside that reconfiguration also claims more than the test does. It says the frequency rule is checked on reconfiguration as well as on creation, yet the manager is created with frequency 2. A manager built straight from a block with frequency 0 is never tried. A fault that only touches the creation path would go unnoticed, and the comment would tell a reader not to look for it.

The unknown-network test has a similar hole. It sends two taps at frequency 1 and expects nothing shown, but it never sets PublisherInterstitialAd.fill to true. Fill is probably off at the start of a test, in which case a manager that wrongly treated the type other as a real network would ask, get nothing back and still report 0, 0. With fill on, the same mistake would have an ad to show and the totals would give it away. I also want the request list to be empty there, since an unknown network should not be asking for anything.

To test the shared count properly I use a mixed sequence at frequency 3: swipe, tap, swipe, tap, tap, swipe. The totals should be 0, 0, 1, 1, 1, 2. If swipes were ignored, only three taps would count and the first show would come on the fifth interaction. If taps were ignored, the three swipes would not produce a show until the sixth. Neither wrong reading matches the expected list.

One frequency could still be right by luck, so I also run frequencies 2 to 5 over three full rounds each, alternating swipes and taps. The expected total after interaction number n is n divided by the frequency, rounded down. For frequency 2 that is 0, 1, 1, 2, 2, 3. The assertion carries the frequency in its message, because four similar lists failing inside a loop would otherwise be awkward to place.

I leave frequency 1 out of that loop deliberately. There every interaction has to load and show with no interaction in between, and whether the manager promises that depends on how it loads, which still has to be checked. Starting at 2 keeps the loop on behaviour that the tap sequence already relies on.

Each round of the loop needs a manager with nothing counted. Reusing one through configure would drag in a separate question, namely whether reconfiguring clears the count, and I do not want these checks to depend on the answer. The setup already makes a fresh start by nulling the private static instance field through reflection, so I move those steps into a small helper that both setUp and a new launch helper call. The alternative of one test method per frequency would avoid the helper, but it would repeat the same body four times.

For the off case I go through 0 and -1, because the present comment speaks of a frequency below 1 and only 0 is tried. Each value is used twice: once for a manager created with it, and once for a manager that first runs on taps with frequency 2. That second manager must give 0, 0, 1 for tap, swipe, tap before it is reconfigured, which proves it was working. After configure it must give 0, 0, 0. The change of trigger from tap to swipe-and-tap that the present test makes is kept, and so is the call to prepareVideoAds on the switched-off block.

An empty fill deserves its own short case as well. With fill off, four taps at frequency 2 reach the limit twice and must still show nothing. On its own that would be as weak as the unknown-network check, so I also require that the first recorded request is /9. Together they say that the ad is asked for and then not shown. I do not pin what happens to the count once an ad becomes available again, since nothing in these tests settles that rule.

The helper shownAfter currently returns the raw static counter, which is why the test sets PublisherInterstitialAd.shown back to 0 before its second sequence. With several sequences in one method that reset would have to be repeated everywhere, and a forgotten one would shift every expected number. I make the helper remember the counter on entry and report the difference. Where the counter starts at 0 the result is identical. After an earlier sequence that ended at 2, a silent one now reads 0, 0, 0 where the raw counter would read 2, 2, 2.

The bare 0 and 1 become named constants, SWIPE and TAP, with the same values that trackInteraction takes today. They matter more now that the mixed sequences are the point of the test. If AdManager has public names for these values, using them directly would be better still, but that has to be checked, and local constants keep this contained in the test.

The advertising blocks for these cases differ only in trigger and frequency, so one builder creates them from the lenient JSON form the test already uses. It always keeps the {AD_TARGET} placeholder in the network key. The switched-off block uses a plain /9 today, but since the point of that case is that nothing is shown, the key makes no difference to what it proves. The check that a missing target leaves just /9 stays on the first request of the tap sequence.

The unknown-network and no-network blocks keep their own literals, because their odd shape is exactly what they test. The banner check at the end of that test is left as it is. The opening description of the class should say that the tests also cover which interactions count, and the inaccurate remark about creation goes away, since the off case now does what it claimed. What these tests ought to pin down is therefore the shared count, the restart after each show, both ways of being switched off, and silence that cannot be put down to a lack of ads.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's ad code under Robolectric and checks it through the request lists and counters
  * that AdView and PublisherInterstitialAd record. The tests cover which ad unit each screen and
- * section asks for, when an interstitial shows after counted interactions, and that empty fills
+ * section asks for, which interactions count towards an interstitial and when it shows, that a
+ * frequency below 1 turns it off at launch and on reconfiguration alike, and that empty fills
  * and unknown networks leave the screens working. setUp clears the AdManager singleton and those
  * recorders, so each test acts as a fresh launch. tearDown turns interstitial fill off and reloads
  * the bundled config, because several tests edit the shared config object or serve a changed copy.
@@ -59,6 +60,10 @@
 /** Job 21: the screens ask for ads as the config's advertising block says, and go on with no fill. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    /** The kinds of interaction, as AdManager.trackInteraction takes them. */
+    private static final int SWIPE = 0;
+    private static final int TAP = 1;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** Each test is a new launch: the process-wide ad manager starts again. */
@@ -66,11 +71,7 @@
     public void setUp() throws Exception {
         App.setLaunched(false);
         Prefs.putBoolean("new_user", false);
-        // AdManager keeps its one instance in a private static field; nulling it by reflection
-        // stops a later getInstance from reusing a manager set up by an earlier test.
-        Field instance = AdManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        forgetManager();
         // The recorders are static and live for the whole JVM, so without clearing them the list
         // equality checks would also see requests from earlier tests.
         AdView.requests.clear();
@@ -164,41 +165,75 @@
 
     @Test
     public void theInterstitialCountsTheConfiguredInteractionsAndStartsAgainAfterEachShow() throws Exception {
-        // Gson parses leniently here, so these literals may use unquoted keys and single quotes.
-        Advertising taps = new Gson().fromJson("{networks: [{type: 'dfp', adNetworkKey: '/9/{AD_TARGET}'}],"
-                + " interstitialAd: {triggerEvent: 'tap', adFrequency: 2}}", Advertising.class);
-        AdManager manager = AdManager.getInstance(context, taps);
-        PublisherInterstitialAd.fill = true;
-        // With trigger tap and frequency 2, swipes (0) don't count. Tap gives 1, two swipes keep
-        // it at 1, tap gives 2 and shows (then the count starts again), tap gives 1, and tap gives
-        // 2 and shows. That yields 0, 0, 0, 1, 1, 2.
-        assertEquals(Arrays.asList(0, 0, 0, 1, 1, 2), shownAfter(manager, 1, 0, 0, 1, 1, 1));
+        PublisherInterstitialAd.fill = true;
+        // With trigger tap and frequency 2, swipes don't count. Tap gives 1, two swipes keep it at
+        // 1, tap gives 2 and shows (then the count starts again), tap gives 1, and tap gives 2 and
+        // shows. That yields 0, 0, 0, 1, 1, 2.
+        assertEquals(Arrays.asList(0, 0, 0, 1, 1, 2),
+                shownAfter(launch(dfp("tap", 2)), TAP, SWIPE, SWIPE, TAP, TAP, TAP));
         // With no target given, the {AD_TARGET} segment goes along with its slash, leaving /9.
         assertEquals("/9", PublisherInterstitialAd.requests.get(0));
-
-        // A frequency below 1 turns the interstitial off.
-        Advertising never = new Gson().fromJson("{networks: [{type: 'dfp', adNetworkKey: '/9'}],"
-                + " interstitialAd: {triggerEvent: 'swipe-and-tap', adFrequency: 0}}", Advertising.class);
-        never.prepareVideoAds();
-        // The same manager takes the new block, so the frequency rule is checked on
-        // reconfiguration as well as on creation.
-        manager.configure(never);
-        PublisherInterstitialAd.shown = 0;
-        // shown is reset first because the counter is cumulative across configurations.
-        assertEquals(Arrays.asList(0, 0, 0), shownAfter(manager, 1, 0, 1));
+    }
+
+    @Test
+    public void swipesAndTapsShareOneCountAtEveryFrequency() throws Exception {
+        PublisherInterstitialAd.fill = true;
+        // Counting only the taps would show first on the fifth interaction, only the swipes on the
+        // sixth; counting both shows on the third and the sixth.
+        assertEquals(Arrays.asList(0, 0, 1, 1, 1, 2),
+                shownAfter(launch(dfp("swipe-and-tap", 3)), SWIPE, TAP, SWIPE, TAP, TAP, SWIPE));
+
+        // Three whole rounds of each frequency show at its multiples and nowhere else.
+        for (int frequency = 2; frequency <= 5; frequency++) {
+            int[] interactions = new int[3 * frequency];
+            Integer[] expected = new Integer[interactions.length];
+            for (int i = 0; i < interactions.length; i++) {
+                interactions[i] = i % 2 == 0 ? SWIPE : TAP;
+                expected[i] = (i + 1) / frequency;
+            }
+            assertEquals("frequency " + frequency, Arrays.asList(expected),
+                    shownAfter(launch(dfp("swipe-and-tap", frequency)), interactions));
+        }
+    }
+
+    @Test
+    public void anInterstitialThatComesBackEmptyIsAskedForButNotShown() throws Exception {
+        PublisherInterstitialAd.fill = false;
+        assertEquals(Arrays.asList(0, 0, 0, 0), shownAfter(launch(dfp("tap", 2)), TAP, TAP, TAP, TAP));
+        // The request tells an empty fill apart from a manager that never asked.
+        assertEquals("/9", PublisherInterstitialAd.requests.get(0));
+    }
+
+    @Test
+    public void aFrequencyBelowOneTurnsTheInterstitialOffAtLaunchAndOnReconfiguration() throws Exception {
+        PublisherInterstitialAd.fill = true;
+        for (int frequency : new int[] {0, -1}) {
+            Advertising never = dfp("swipe-and-tap", frequency);
+            never.prepareVideoAds();
+            assertEquals(Arrays.asList(0, 0, 0), shownAfter(launch(never), TAP, SWIPE, TAP));
+
+            // A manager that was showing interstitials stops once it takes the new block.
+            AdManager manager = launch(dfp("tap", 2));
+            assertEquals(Arrays.asList(0, 0, 1), shownAfter(manager, TAP, SWIPE, TAP));
+            manager.configure(never);
+            assertEquals(Arrays.asList(0, 0, 0), shownAfter(manager, TAP, SWIPE, TAP));
+        }
     }
 
     @Test
     public void anUnknownOrNoNetworkGetsNoInterstitialAndTheDefaultBanner() throws Exception {
         Advertising other = new Gson().fromJson("{networks: [{type: 'other'}], interstitialAd: {triggerEvent: 'tap', adFrequency: 1}}", Advertising.class);
-        AdManager manager = AdManager.getInstance(context, other);
+        // With fill on, an interstitial asked for by mistake would also show.
+        PublisherInterstitialAd.fill = true;
+        AdManager manager = launch(other);
         // An unknown network type shows nothing, even at frequency 1 after two taps.
-        assertEquals(Arrays.asList(0, 0), shownAfter(manager, 1, 1));
+        assertEquals(Arrays.asList(0, 0), shownAfter(manager, TAP, TAP));
+        assertEquals(0, PublisherInterstitialAd.requests.size());
 
         // nor without any network, or without an interstitial
         Advertising none = new Gson().fromJson("{}", Advertising.class);
         manager.configure(none);
-        assertEquals(Arrays.asList(0), shownAfter(manager, 1));
+        assertEquals(Arrays.asList(0), shownAfter(manager, TAP));
         // With no networks at all, banners fall back to AdMobBanner.
         assertTrue(BannerAdFactory.create(none, context, "news") instanceof AdMobBanner);
     }
@@ -271,15 +306,42 @@
         return (BaseActivity) story;
     }
 
-    /** The shown count after each interaction (0 swipe, 1 tap), each given time to load. */
+    /**
+     * AdManager keeps its one instance in a private static field; nulling it by reflection stops a
+     * later getInstance from reusing a manager set up earlier.
+     */
+    private static void forgetManager() throws Exception {
+        Field instance = AdManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /** The manager a new launch creates from the given block, with nothing counted yet. */
+    private AdManager launch(Advertising advertising) throws Exception {
+        forgetManager();
+        return AdManager.getInstance(context, advertising);
+    }
+
+    /** A block with one dfp network and an interstitial with the given trigger and frequency. */
+    private static Advertising dfp(String trigger, int frequency) {
+        // Gson parses leniently here, so the literal may use unquoted keys and single quotes.
+        return new Gson().fromJson("{networks: [{type: 'dfp', adNetworkKey: '/9/{AD_TARGET}'}],"
+                + " interstitialAd: {triggerEvent: '" + trigger + "', adFrequency: " + frequency + "}}", Advertising.class);
+    }
+
+    /**
+     * How many interstitials have shown since this call began, read after each interaction (SWIPE
+     * or TAP), each given time to load.
+     */
     private static List<Integer> shownAfter(AdManager manager, int... interactions) {
+        int before = PublisherInterstitialAd.shown;
         Integer[] shown = new Integer[interactions.length];
         for (int i = 0; i < interactions.length; i++) {
             // shown is read only after idling, so an interstitial that this interaction's load
             // makes ready is counted for this step.
             manager.trackInteraction(null, interactions[i]);
             ShadowLooper.idleMainLooper();
-            shown[i] = PublisherInterstitialAd.shown;
+            shown[i] = PublisherInterstitialAd.shown - before;
         }
         return Arrays.asList(shown);
     }
